When adding a stock to the trace list from the status view does not work, nothing records the cause. A missing ticker does nothing at all, and different failures show the same toast. Leave enough in the device log to tell these cases apart, without changing what users see.

addTraceStock can end without adding anything in four ways, and none of them leaves a record. A null or blank ticker returns silently. Code -2000 shows the server's message in a toast, which is gone a moment later. Any other code except 1 shows "添加订阅失败", and onError shows exactly that text too while ignoring its Throwable. From a device log, nobody can tell a rejected request from a network or parsing failure, or from a tap that never sent a request.

I want one log entry in each of these four outcomes. The platform's android.util.Log is enough, with a private tag in the companion object next to TYPE_SINGLE. I considered putting the code into the toast, but that changes what users read and still would not carry a stack trace. I also considered a single log call ahead of the when, but it would report the successful code 1 as well. Logging inside the failing branches keeps success quiet and lets each entry say which case it is.

For example, with ticker "600000" and a result of code 500 and message "busy", the present lines show only "添加订阅失败". The new lines show the same toast and also log a warning with that ticker, code 500 and "busy". If the same request throws an IOException, the toast is again identical, but the log now has an error entry with the ticker and the stack trace. With a null stockBean, the method still returns early, now after a warning that the ticker is null or blank.

The ticker and the message may be null, and string templates print that as "null", so no extra guard is needed. The toasts, the restart on code 1 and the constructor stay as they are, so the layout binding that holds this view as commonStatusView is unaffected. A test should pin down one entry per failing outcome, none for code 1, and unchanged toast texts. Local JVM tests need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +50,11 @@
          * 在单只股票的新闻规则列表里
          */
         const val TYPE_SINGLE = 0
+
+        /**
+         * Tag of the log entries written when a stock could not be added.
+         */
+        private const val LOG_TAG = "TraceStockStatusView"
     }
 
     /**
@@ -292,6 +298,7 @@
     internal fun addTraceStock(stockBean: TraceAuthBean.StockInfoVO?) {
         // A null or blank ticker is skipped without any request.
         if (stockBean?.ticker.isNullOrBlank()) {
+            Log.w(LOG_TAG, "addTraceStock skipped: ticker is null or blank")
             return
         }
         service.addTraceStock(null, stockBean?.ticker)
@@ -305,15 +312,26 @@
                             viewModel?.start(ticker = stockBean?.ticker)
                         }
                         -2000 -> {
+                            Log.w(
+                                LOG_TAG,
+                                "addTraceStock refused: ticker=${stockBean?.ticker}, " +
+                                    "code=${result.code}, message=${result.message}"
+                            )
                             ToastUtils.showShortToastSafe(Utils.getContext(), result.message)
                         }
                         else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "addTraceStock got unexpected code: ticker=${stockBean?.ticker}, " +
+                                    "code=${result.code}, message=${result.message}"
+                            )
                             ToastUtils.showShortToastSafe(Utils.getContext(), "添加订阅失败")
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e(LOG_TAG, "addTraceStock request failed: ticker=${stockBean?.ticker}", e)
                     ToastUtils.showShortToastSafe(Utils.getContext(), "添加订阅失败")
                 }
             })
